Confirming an SDK application error always ends with the launcher being asked to bring up the legacy app activity. A caller has no way to confirm an error and leave the user where they are, and no way to send them to a different activity instead. We want the post-confirm screen change to be optional and its destination selectable per state. The confirm broadcast and the display-transition notice must go out as they do now, and a state nobody configures must behave exactly as it does today.

Today sendConfirm does three things in a fixed order. It broadcasts the APL_STATE_SDKJ_CONFIRM action with the product id as its only extra. It tells DispTransContext that the error button was pressed. Then it builds a second intent with the launcher's START_ACTIVTY_INFO action, puts our own package name under REQUEST_APPLI_NAME, and puts a ComponentName for the legacy app activity under COMPONENT_NAME. Nothing in the class can influence that last step. The package and class names are literals inside the method, and there is no branch around the launcher request.

That fits the main case, where an SDK application's error dialog is dismissed and the user lands back in the legacy application manager. It is awkward anywhere else. A caller that only wants to acknowledge the error, for example because the user is already on the right screen, still causes a screen switch. A caller that knows a better place to send the user has to leave the legacy activity in place. The class already exposes all of its state as public fields for the caller to fill in, as StateManager does with apli_id, message1, message2 and the rest. So the missing piece is two more pieces of state that sendConfirm reads.

I plan to add a public boolean launch_on_confirm that defaults to true. I also plan to add a public ComponentName confirm_target that defaults to null, where null means "the legacy app activity". Both follow the snake_case public-field style the class already uses. The defaults matter most: a freshly constructed SdkjState must send exactly the same two broadcasts as now, so every existing construction path keeps its behaviour without knowing the fields exist.

In sendConfirm, the check for launch_on_confirm goes right after the DispTransContext call and before the launcher intent is built. Putting it there keeps the confirm broadcast and the pushedCheetahAppliErrorButton notice unconditional. Those two are what the rest of the system reacts to, and skipping them would leave the application's error state unacknowledged. Only the launcher request depends on the new flag. When the flag is false I log under the same TAG plus toString() prefix that the method's first log line uses, then return.

For the destination, I leave the existing ComponentName construction with its literal names untouched and let confirm_target override it just before it goes into the intent. I considered moving the two literals into constants and having confirm_target default to a prebuilt ComponentName. That would make the default a shared mutable-looking object sitting on every instance. It would also make "use the default" impossible to express except by rebuilding the same names. With null as the default, the legacy literals stay in the one place they are used, and "not configured" stays distinct from "configured to the legacy activity".

I am also adding a setConfirmTarget(String packageName, String className) convenience. It builds the ComponentName from the two names. If either name is null or empty, it sets confirm_target back to null rather than building a ComponentName with an empty part. A half-filled target would only make the launcher fail to resolve anything, which is worse than falling back to the legacy activity. Callers can still assign confirm_target directly, as they do with every other field here.

The flag and the target interact in one way worth stating. When launch_on_confirm is false, confirm_target is ignored, because the method returns before the launcher intent exists. I document that on both fields so nobody sets a target and wonders why nothing happens.

Here is an example with the defaults, using a state named "Scan" with product id 42. The current code broadcasts the confirm action with product_id 42, notifies DispTransContext, and broadcasts the launcher action with COMPONENT_NAME pointing at the legacy app activity. The new code does the same, because launch_on_confirm is true and confirm_target is null, so componentname keeps the value the literals give it.

Now the same state with launch_on_confirm set to false. The confirm broadcast and the DispTransContext notice still go out. The launcher broadcast is not sent, and the log gets a line under "StateInfo:SdkjState[Scan](42)" saying the launch is off. A third case calls setConfirmTarget with a package "a.b" and a class "a.b.C". There the launcher intent carries COMPONENT_NAME a.b/a.b.C in place of the legacy activity, while REQUEST_APPLI_NAME still carries our own package name as before. Calling setConfirmTarget("a.b", "") leaves confirm_target null, so the legacy activity is used.

Nothing else in the class changes. The message rules, the permission checks, getPackageName throwing, and toString all stay as they are, and no existing field changes name or default. The class header comment currently says that confirming asks the launcher to show the legacy app activity without qualification. That becomes false once launching is optional and the target selectable, so I reword that sentence to mention the flag and the fallback.

StateManager is the other piece to think about. When it rebuilds a state from an old one on an error-message update, it creates a new SdkjState and copies fields one by one: apli_id, message1, message2, sdk_apli_icon_code, and a fresh sdk_apli_direct_msg. Any option a caller set on the old state would silently fall back to the defaults in the new one. That is harmless for the defaults, but a caller relying on the options will probably want StateManager to carry launch_on_confirm and confirm_target over in that path too. That belongs with whoever first sets these fields, and still has to be checked there. This file only provides the options.

For tests, the key thing to pin down is that a default instance produces two broadcasts, the second carrying the legacy component under COMPONENT_NAME, so the default really is unchanged. With launch_on_confirm false, exactly one broadcast should go out, the confirm action with product_id, and DispTransContext should still be notified. With a target set through setConfirmTarget, COMPONENT_NAME should equal that target. With a null or empty name passed to setConfirmTarget, confirm_target should be null afterwards, and the legacy component should be sent.

Finally, I keep the check written as a plain negation in an if with the opening brace on the same line. That keeps the opening brace on the same line, as isFunctionPermitted does. I also keep tabs for indentation and the same Log.i call shape, so the new branch reads like the rest of the method.

@@ -4,8 +4,9 @@
  * three-way rule: -1 means no message; 0 for message1 means use the direct text; any other value
  * goes through StringIdConverter. Function permission waits for certification status and asks for
  * the SDK limit by product id, while application permission asks by icon code. Confirming
- * broadcasts the product id, notifies DispTransContext, then asks the launcher to show the legacy
- * app activity.
+ * broadcasts the product id, notifies DispTransContext, then, unless launch_on_confirm is false,
+ * asks the launcher to show the activity in confirm_target, or the legacy app activity when no
+ * target is set.
  */
 package jp.co.velralio.advop.stateinfo.app.appstate.state;
 
@@ -35,6 +36,18 @@
 	public String sdk_apli_name;
 	public String sdk_apli_direct_msg = null;
 	public int sdk_apli_icon_code;
+	/**
+	 * Whether sendConfirm asks the launcher to bring up an activity after the confirm broadcast.
+	 * When false, the confirm broadcast and the DispTransContext notice are still sent, but the
+	 * screen is left as it is and confirm_target is ignored. Defaults to true, so a fresh instance
+	 * behaves as before.
+	 */
+	public boolean launch_on_confirm = true;
+	/**
+	 * Activity the launcher is asked to show after confirming. null, the default, means the legacy
+	 * app activity. Only used while launch_on_confirm is true.
+	 */
+	public ComponentName confirm_target = null;
 
 	@Override
 	public boolean isReady() {
@@ -72,11 +85,19 @@
 		context.sendBroadcast(intent);
 		DispTransContext.getInstance(context).pushedCheetahAppliErrorButton();
 
+		if(!launch_on_confirm){
+			Log.i(TAG + toString(), "launch on confirm is off, staying on the current screen");
+			return;
+		}
+
 		Intent startApplicationIntent = new Intent("com.android.launcher.action.START_ACTIVTY_INFO");
 		startApplicationIntent.putExtra("REQUEST_APPLI_NAME",
 				context.getApplicationContext().getPackageName());
 		ComponentName componentname = new ComponentName("jp.co.velralio.advop.legacyappmanager",
 				"jp.co.velralio.advop.legacyappmanager.LegacyAppActivity");
+		if(confirm_target != null){
+			componentname = confirm_target;
+		}
 		startApplicationIntent.putExtra("COMPONENT_NAME", componentname);
 		context.sendBroadcast(startApplicationIntent);
 	}
@@ -84,6 +105,19 @@
 	@Override
 	public String getTitle(Context context) {
 		return sdk_apli_name;
+	}
+
+	/**
+	 * Chooses the activity shown after confirming. A null or empty name for either part goes back
+	 * to the legacy app activity.
+	 */
+	public void setConfirmTarget(String packageName, String className) {
+		if(packageName == null || packageName.isEmpty()
+				|| className == null || className.isEmpty()){
+			confirm_target = null;
+			return;
+		}
+		confirm_target = new ComponentName(packageName, className);
 	}
 
 	public String toString(){
